When a preview frame contains no face at all, stickers stay frozen where the last detected face was, floating over empty picture. Users of the preview should be able to choose that face stickers disappear on such frames instead. The current behaviour must remain the default, since a brief detection miss would otherwise make stickers blink for everyone.

In applyFaceDetection the detector's answer is checked right after detectFaces. If it is null or has at most one element, the method returns at once, and the comment there says plainly that stickers keep their last state. That is sensible for a detector that misses a frame now and then, but it also covers the case where the person has really walked out of the shot. The sticker then hangs at its last position for as long as no face is found, because nothing on this path touches the renderer or the sticker's alpha.

I want this to be a choice rather than a new rule. Hiding always would turn every missed frame into a blink, and the existing callers of this handler expect what they get today. A boolean that starts as false, with a plain setter beside setDisabled, fits how the class already takes its switches. I considered holding the sticker for a short time before hiding it, but that needs a last-seen time per sticker and a rule for seeking backwards, which is a lot of state for a first option. Reusing disabled would be wrong too: FaceView already turns it on and off for its own purposes, and it has nothing to do with whether a face was found.

Hiding means sending each caption to syncRendererData with its own show rect, the media's angle and alpha 0, and then setting the sticker's alpha to 0 so the model agrees with the renderer. Both halves matter, since a sticker that still reports alpha 1 while its captions are invisible would probably confuse the editing side. When a registered face comes back, the normal placement should probably restore both alphas; that is worth confirming on a clip where someone leaves and returns.

Take one sticker at alpha 1 and a detector answer of [0]. The length is 1, so today the method returns and the sticker stays at alpha 1. With the option off the same happens. With it on, the captions go out with alpha 0 and the sticker ends at 0. Now take [0, 0, 0, 0, 0]: its length is 5, so today it passes this check even though the count says there are no faces. I let a count of zero or less take the same exit, so the option does not depend on how the detector pads its answer. With no faces counted there should be nothing left to place, so leaving early there ought to be harmless with the option off.

A null answer is handled like an empty one, because the present check already puts them together. A test should pin down that, with the option off, null, [0] and a padded zero count send nothing to the renderer, and that with it on every caption of every sticker gets alpha 0. An empty sticker list must simply do nothing.

@@ -88,6 +88,12 @@
      */
     public boolean disabled = false;
 
+    /**
+     * When true, a frame without any face hides all stickers; when false they keep their last
+     * state, so a short detection miss does not make them blink.
+     */
+    public boolean hideWithoutFace = false;
+
     public static FaceHandler getInstance() {
         // Double-checked locking: the lock is taken only while no instance exists yet.
         if (instance == null) {
@@ -213,6 +219,28 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    public void setHideWithoutFace(boolean hideWithoutFace) {
+        this.hideWithoutFace = hideWithoutFace;
+    }
+
+    /**
+     * Hides every sticker: each caption is reset to its own show rect with alpha 0 and the sticker
+     * is marked hidden.
+     */
+    private void hideAllStickers(int angle) {
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerInfo sticker = (StickerInfo) stickers.get(i);
+
+            final List<CaptionLiteObject> list = sticker.getList();
+
+            for (CaptionLiteObject caption : list) {
+                virtualVideo.syncRendererData(caption, caption.getShowRectF(), angle, 0.0f);
+            }
+
+            sticker.setAlpha(0.0f);
+        }
     }
 
 
@@ -276,8 +304,12 @@
         int[] result = mlFaceDetector.detectFaces(frameBmp);
 
         // The detector result is [count, left, top, right, bottom, ...]; a result with no
-        // coordinates means no face, and stickers keep their last state.
-        if (result == null || result.length <= 1) {
+        // coordinates or a zero count means no face, and stickers keep their last state unless
+        // hideWithoutFace is set.
+        if (result == null || result.length <= 1 || result[0] <= 0) {
+            if (hideWithoutFace) {
+                hideAllStickers(angle);
+            }
             return;
         }
 
